A subscriber can receive several flight updates over time, but the stored notifications can only be read one at a time. Only the newest message for a subscription is ever returned, and if that newest message is not a flight notification, nothing is returned at all. Screens that want to show a subscription's update history have no way to reach the earlier flight notifications. I'd like a way to get all flight notifications stored for one subscriber, newest first, skipping messages that are not flight notifications or cannot be read. The current single-notification lookup must keep returning exactly what it returns today.

Today loadNotification asks cps_message_store for every message_content whose message_id equals the subscriber id, ordered by sent_date descending. It then looks only at the first row. It decrypts that row with CPSUtil.decryptDataBase, parses it as JSON and reads form_type. When form_type is 71 it builds a ValueObject from the form_data string; any other type returns null, and so does a JSONException. The query already returns the whole history, and the method throws away everything after the first row.

That is the gap. A subscription is linked to messages only through message_id, and a subscription can collect many updates. Yet the class offers no way to read more than one of them. It is also easy to miss that loadNotification does not fall back to older rows. If the newest message has another form_type, the method returns null even when an older flight notification exists.

I don't want to change loadNotification to search back through the rows. The travel portal uses its null-or-not result to decide whether a subscription has a notification, and the detailed flight page and the activity use its result as the latest update. Making it fall back would change what those callers see. So loadNotification keeps its exact behaviour, and a separate public method, loadNotifications(String subscriber_id), returns an array of every qualifying notification.

The decrypt, parse and form_type check must be shared, or the two paths will drift apart. I'll move that block into a private helper, parseNotification(String json). It takes the raw message_content and returns the form_data ValueObject or null. It keeps the same try/catch on JSONException with printStackTrace. loadNotification keeps its query and its empty check, then hands row zero to the helper. The literal 71 becomes a named private constant so the rule reads once and both paths use the same value. Callers cannot see the constant.

The new method runs the same query with the same sent_date DESC ordering, so the result comes out newest first with no extra sorting. It loops over the rows, passes each message_content to the helper and keeps only non-null results in an ArrayList. It then converts the list to a ValueObject array. That needs an import of java.util.ArrayList, added above the existing imports. When the query returns null or no rows, the method returns an empty array instead of null. Callers can then loop without a check, and the empty array is the clear signal for "no history". This differs on purpose from loadNotification, which returns a single object or null. The javadoc says so.

Here is an example. Subscriber "S1" has three stored messages. The newest has form_type 71 with form_data A, the middle one has form_type 12, and the oldest has form_type 71 with form_data B. Today loadNotification("S1") returns the ValueObject for A, and B cannot be reached. After the change loadNotification("S1") still returns A, and loadNotifications("S1") returns two entries, A then B. The middle message is skipped.

Now swap the newest message's form_type to 12. Today loadNotification returns null, and it still will. loadNotifications returns the one type-71 entry, B. An entry whose content fails to decrypt into JSON is skipped after its stack trace is printed, the same way a bad message makes loadNotification return null today. One edge case stays as it is: any exception other than JSONException from decryptDataBase or from building the ValueObject was never caught. It still is not, so in the loop it would propagate rather than skip the row. I keep that so the helper does not quietly swallow more than the original code did.

Nothing else in the class changes. unreadCount still counts subscriptions whose subscriber_id appears as a message_id. The subscription lookups, deleteData and saveData are untouched, and so are the table name, the NOTIFICATION name and the stored message format. The header comment describes loadNotification as parsing the newest linked message, so I'll extend it to mention that all linked flight notifications can be loaded too. I'll also reword the inline comment about form_type 71 so it refers to the constant and stays true.

A test should pin down a few cases. With a mix of form types, loadNotifications returns only the type-71 form_data in sent_date descending order. With no rows it returns a zero-length array, not null. loadNotification's result must match the first element of loadNotifications only when the newest message is type 71, and must be null otherwise. That last case guards against a later "fix" that adds a fallback to loadNotification.

I also need to confirm the array conversion uses the sized toArray form with an explicit generic type rather than the diamond. The surrounding code probably targets an older Android Java level, and the explicit form compiles everywhere.

@@ -3,9 +3,12 @@
  * through AppDatabase. Subscriptions are looked up by subscriber id or by flight date and
  * stations, and the lookups return the first matching row, null, or a boolean. Notifications are
  * read from cps_message_store, where a message_id equal to a subscriber_id links a message to a
- * subscription. loadNotification decrypts and parses the newest linked message.
+ * subscription. loadNotification decrypts and parses the newest linked message, and
+ * loadNotifications returns every linked flight notification, newest first.
  */
 package com.zalteno.airlines.database;
+
+import java.util.ArrayList;
 
 import com.zalteno.lib.database.AppDatabase;
 import com.zalteno.lib.encrypt.CPSUtil;
@@ -22,6 +25,11 @@
 	 * Holds the class's simple name, "FlightSubscriberTable".
 	 */
 	public final static String NOTIFICATION = FlightSubscriberTable.class.getSimpleName();
+	
+	/**
+	 * The form_type of a stored message that carries a flight notification.
+	 */
+	private final static int FLIGHT_NOTIFICATION_FORM_TYPE = 71;
 	
 	public static ValueObject[] loadAllData()
 	{
@@ -86,30 +94,8 @@
 		}
 		else
 		{
-			String json = valueObjects[0].getString("message_content");
-			
-			try
-			{
-				// The stored content is decrypted before parsing. A missing or non-numeric
-				// form_type makes getInt throw JSONException, which is caught below.
-				JSONObject message_content = new JSONObject(CPSUtil.decryptDataBase(json));
-				int form_type = message_content.getInt("form_type");
-				// Only form_type 71 yields a result, built from the form_data string. Any other
-				// type returns null, as do parse errors.
-				if(71 == form_type)
-				{
-					return new ValueObject(message_content.getString("form_data"));
-				}
-				else
-				{
-					return null;
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				return null;
-			}
+			// Older messages are not consulted, even when the newest one is of another type.
+			return parseNotification(valueObjects[0].getString("message_content"));
 		}
 	}
 	
@@ -122,4 +108,53 @@
 	{
 		return AppDatabase.inDatabaseSave(TABLE_NAME, subscribed_data);
 	}
+	
+	/**
+	 * Returns every flight notification linked to the subscriber, newest first by sent_date.
+	 * Messages of another form_type or that fail to parse are skipped. The array is empty,
+	 * never null, when none qualify.
+	 */
+	public static ValueObject[] loadNotifications(String subscriber_id)
+	{
+		ValueObject[] valueObjects = AppDatabase.inDatabaseQuery("SELECT message_content FROM cps_message_store WHERE message_id = ? order by sent_date DESC", subscriber_id);
+		ArrayList<ValueObject> notifications = new ArrayList<ValueObject>();
+		if(valueObjects != null)
+		{
+			for(ValueObject valueObject : valueObjects)
+			{
+				ValueObject notification = parseNotification(valueObject.getString("message_content"));
+				if(notification != null)
+				{
+					notifications.add(notification);
+				}
+			}
+		}
+		return notifications.toArray(new ValueObject[notifications.size()]);
+	}
+	
+	private static ValueObject parseNotification(String json)
+	{
+		try
+		{
+			// The stored content is decrypted before parsing. A missing or non-numeric
+			// form_type makes getInt throw JSONException, which is caught below.
+			JSONObject message_content = new JSONObject(CPSUtil.decryptDataBase(json));
+			int form_type = message_content.getInt("form_type");
+			// Only the flight notification form_type yields a result, built from the form_data
+			// string. Any other type returns null, as do parse errors.
+			if(FLIGHT_NOTIFICATION_FORM_TYPE == form_type)
+			{
+				return new ValueObject(message_content.getString("form_data"));
+			}
+			else
+			{
+				return null;
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
